The list sizing helpers produce heights that do not match what the lists actually show. The timeline sizing wraps item text to the screen width even when the list is narrower, so wrapped text is undercounted. It ignores dividers and the list's padding, and it never writes the new height back to the list. The fixed-height sizing measures items with no width limit and ignores an item's fixed layout height. With an empty adapter it produces a negative height. Both helpers should give the real content height, including dividers and vertical padding, and an empty list should come out as zero rows.

The two public sizing methods reach the same goal in different ways. setTimelineListViewHeightdren does not measure views at all. It asks calc for an estimate per TaskDetailVO, sums them, and stores the sum in the list's LayoutParams. setImmobiliztionListViewHeight inflates every adapter view, measures it with measure(0, 0), sums the measured heights, adds getDividerHeight times (getCount() - 1), and calls setLayoutParams. Both get the number wrong in several small ways, and the errors add up.

In the timeline method the result is assigned as params.height = + totalHeight. The unary plus is harmless, but setLayoutParams is never called. The params object is changed in place, and nothing asks the list to lay out again, so the new height probably only shows up when some later event triggers a layout. The sum also has no divider term and ignores the list's own top and bottom padding, so a padded list is cut short by exactly that padding. The item estimate in calc also assumes the text area is ScreenUtils.widthPixels(ctx) minus 112dp. That holds only when the list spans the whole screen. Inside a card or a fragment with margins, the real text area is narrower, lines wrap sooner, and measureTextViewHeight reports fewer lines than the list will really draw.

The immobilized method has the opposite problem on width. measure(0, 0) means UNSPECIFIED for both dimensions, so a TextView inside an item lays out as one long line, and any item that wraps is measured too short. The height spec is UNSPECIFIED too, so an item whose root declares a fixed layout_height reports the height of its content instead. The method's own comment says items should keep their set height. The divider term has a sharper edge case. With an empty adapter it becomes getDividerHeight times -1. With a 1px divider the height comes out as -1, which is the MATCH_PARENT constant, and with a 2px divider it is -2, which is WRAP_CONTENT. An empty list then suddenly fills its parent or wraps, instead of collapsing.

I want one shared definition of "content height": the sum of the item heights, plus a divider only between items, plus the list's vertical padding, written back through setLayoutParams. A small private helper computes the divider total and returns 0 for fewer than two items. Another helper adds getPaddingTop and getPaddingBottom and applies the params. Both public methods then end the same way, and the count-minus-one arithmetic lives in one place, guarded against going negative.

For width, the list itself is the best source once it has been laid out: getWidth minus the left and right padding. Before layout, getWidth is 0 and that difference is zero or negative. The timeline estimate then falls back to the screen width it uses today, and the immobilized measurement falls back to an UNSPECIFIED width spec. makeMeasureSpec(0, UNSPECIFIED) is numerically 0, so that path behaves exactly like today's measure(0, 0). Callers that size the list before its first layout see no change in the width used for items, and only callers that run after layout get the more accurate width. I use EXACTLY with the content width rather than AT_MOST, because list rows are laid out at the full width of the list, and EXACTLY reproduces that.

For the item's height spec, I honour a positive layout height from the item's own LayoutParams with EXACTLY and use UNSPECIFIED otherwise. Adapters normally inflate with the parent and attachToRoot false, so the params from the item's XML are probably present. When they are missing, or are MATCH_PARENT or WRAP_CONTENT (negative constants), the item is measured as it is today. This matches the method's promise that items keep their set height and do not stretch.

calc is public, so another caller may use it with two arguments. I keep calc(Context, TaskDetailVO) with the same meaning: it delegates to a new three-argument calc with the screen width. Its result for any given input stays identical. The three-argument version takes the item width in pixels and subtracts the same 112dp to get the text width. Everything else in calc stays as it is: the 48dp header, 28dp topic, text plus 12dp, 62dp image, 52dp audio, 12dp bottom and final 16dp. Only the base width changes. The timeline method computes the width once before the loop and passes it to each call. I leave the discarded getView call in place, because an adapter may rely on it for binding side effects, and removing it is not part of this task.

Here is an example of the width change. On a 1080px-wide screen at density 3, if dip2px turns 112dp into 336px, today's text width is 1080 - 336 = 744px. If the list has been laid out at 984px with no padding, the new text width is 984 - 336 = 648px. A piece of content that fits in two lines at 744px may need three at 648px. The estimate then grows by one line height, where today it is too short by that line.

An example of the divider and padding change: a timeline of three items whose calc estimates sum to S, in a list with a 2px divider and 8px of top and bottom padding. Today the params height becomes S, and it is not re-applied. After the change it becomes S + 2 × 2 + 8 + 8 = S + 20, and setLayoutParams is called. If the timeline list has no divider, getDividerHeight returns 0, and only the padding term differs. An unpadded list with no divider gets exactly S, as before, except that the height is now actually applied.

The empty case for the immobilized list shows the other fix. Today a 1px divider gives 0 + 1 × (0 - 1) = -1, which is MATCH_PARENT. With the new helper, the divider total for a count of 0 is 0, so the height is just the vertical padding, 0 for an unpadded list. A single item likewise gets no divider. Today's formula already gives 0 dividers for one item, so that case is unchanged apart from padding.

The file header comment says setImmobiliztionListViewHeight "measures each adapter view and adds the divider heights". It needs to mention the width used, the padding, and the write-back in both methods. The inline comment in calc about "the screen width less 112dp" becomes the item width. The comment on measure(0, 0) describes specs that no longer apply and has to go. The Chinese javadoc on the immobilized method says it does not support screen adaptation, and I revise that to say items are measured at the list's real width once it is laid out. No new imports are needed: View.MeasureSpec is reached through the View import, and ScreenUtils is already imported.

A test should fix several points. An empty adapter yields a height equal to the vertical padding, never a negative constant. N items add exactly N - 1 dividers. An unlaid-out list gives the same calc width as the screen. A laid-out narrower list makes calc return a larger value for wrapping text. An item with a fixed layout_height is measured at that height. The two-argument calc must keep returning the same numbers it returns today.

@@ -1,8 +1,10 @@
 /*
  * Sizes Android ListViews to the sum of their item heights. setTimelineListViewHeightdren
- * estimates each timeline item's pixel height with calc from its TaskDetailVO fields, while
- * setImmobiliztionListViewHeight measures each adapter view and adds the divider heights. Both
- * need a ListView that already has an adapter and layout params.
+ * estimates each timeline item's pixel height with calc from its TaskDetailVO fields, wrapping
+ * the text to the list's content width (the screen width before the list is laid out), while
+ * setImmobiliztionListViewHeight measures each adapter view against that content width. Both add
+ * the divider heights between items and the list's vertical padding, and write the result back
+ * through the layout params. Both need a ListView that already has an adapter and layout params.
  */
 package sea.sailfish.utils;
 
@@ -34,17 +36,20 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int count = listAdapter.getCount();
+            // 文字可用宽度以列表实际内容宽度为准，列表尚未布局时退回屏幕宽度
+            int itemWidth = itemWidthOf(ctx, listView);
             for (int i = 0; i < count; i++) {
                 listAdapter.getView(i, null, listView);
                 // Every adapter item must be a TaskDetailVO, or the cast throws
                 // ClassCastException.
                 TaskDetailVO vo=(TaskDetailVO) listAdapter.getItem(i);
-                int listItemHeight=calc(ctx,vo);
+                int listItemHeight=calc(ctx,vo,itemWidth);
                 totalHeight += listItemHeight;
             }
 
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height =  + totalHeight;
+            // Dividers and the list's own vertical padding are part of the height too, and the
+            // params are written back so the new height takes effect.
+            applyHeight(listView, totalHeight + dividersHeight(listView, count));
         }
     }
 
@@ -54,6 +59,16 @@
      * @param vo
      */
     public static int  calc(Context ctx,TaskDetailVO vo){
+        return calc(ctx, vo, ScreenUtils.widthPixels(ctx));
+    }
+
+    /**
+     * 按列表项可用宽度计算时间轴的高度
+     * @param ctx
+     * @param vo
+     * @param itemWidth 列表项的像素宽度，文字宽度为它减去112dp
+     */
+    public static int calc(Context ctx, TaskDetailVO vo, int itemWidth){
         // Sums fixed dp blocks for the parts that are present plus the measured text: a visible
         // header adds 48dp, the topic row 28dp, an image 62dp, audio 52dp, the bottom 12dp and a
         // final 16dp. With a header and nothing else, 48+28+12+16 gives 104dp, converted to
@@ -65,12 +80,11 @@
         }
         totlaHeight += ResolutionRatioConvent.dp2px((ctx), 28);//话题
         if(StringUtil.hasContent(vo.getContent())){
-            // The text width is the screen width less 112dp of surrounding space, measured on a
+            // The text width is the item width less 112dp of surrounding space, measured on a
             // 12sp TextView; element 1 of the result is added as the text height along with 12dp.
-            int screenWidth = ScreenUtils.widthPixels(ctx);// 获取屏幕宽度
-            int elsedistanceDp = 112; //距离屏幕距离dp
+            int elsedistanceDp = 112; //距离列表项边缘距离dp
             int elsedistancePX = ResolutionRatioConvent.dip2px(ctx, elsedistanceDp);
-            int maxTextWidth = screenWidth - (elsedistancePX);
+            int maxTextWidth = itemWidth - (elsedistancePX);
 
             TextView textView = new TextView(ctx);
             float textSize = 12;
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 强制列表中每一个item的高度不可拉伸，和线定的高度保持一致，但不兼容屏幕自适应
+     * 强制列表中每一个item的高度不可拉伸，和线定的高度保持一致，列表已布局时按列表实际内容宽度测量
      * @param listView
      */
     public static void setImmobiliztionListViewHeight(ListView listView ) {
@@ -102,18 +116,85 @@
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter!=null) {
             int totalHeight = 0;
-            for(int i = 0; i < listAdapter.getCount(); i++ ) {
-                View listItem = listAdapter.getView(i, null, listView); // listAdapter.getCount()返回数据项的数目
-                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-                // without width constraints.
-                listItem.measure(0, 0);
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            // 列表已布局时按内容宽度测量，换行的列表项才能得到真实高度
+            int widthSpec = itemWidthSpec(listView);
+            for(int i = 0; i < count; i++ ) {
+                View listItem = listAdapter.getView(i, null, listView);
+                // Width is the list's content width once it has been laid out (UNSPECIFIED before
+                // that); height follows the item's own fixed layout height if it has one, else
+                // UNSPECIFIED so the item reports its natural height.
+                listItem.measure(widthSpec, itemHeightSpec(listItem));
                 totalHeight += listItem.getMeasuredHeight();
             }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // One divider sits between each pair of items, hence the count minus one.
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
-            listView.setLayoutParams(params);
-
-        }
+            // One divider sits between each pair of items, so none for fewer than two items.
+            applyHeight(listView, totalHeight + dividersHeight(listView, count));
+
+        }
+    }
+
+    /**
+     * 列表去掉左右内边距后的内容宽度，尚未布局时为0或负数
+     * @param listView
+     */
+    private static int contentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * 时间轴列表项的像素宽度：列表已布局时取内容宽度，否则取屏幕宽度
+     * @param ctx
+     * @param listView
+     */
+    private static int itemWidthOf(Context ctx, ListView listView) {
+        int contentWidth = contentWidth(listView);
+        return contentWidth > 0 ? contentWidth : ScreenUtils.widthPixels(ctx);
+    }
+
+    /**
+     * 列表项测量用的宽度规格：列表已布局时按内容宽度限定，否则不限制宽度
+     * @param listView
+     */
+    private static int itemWidthSpec(ListView listView) {
+        int contentWidth = contentWidth(listView);
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 列表项测量用的高度规格：布局里写死的高度按原值测量，否则不限制高度
+     * @param listItem
+     */
+    private static int itemHeightSpec(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 列表项之间分割线的总高度，少于两项时没有分割线
+     * @param listView
+     * @param count
+     */
+    private static int dividersHeight(ListView listView, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (count - 1);
+    }
+
+    /**
+     * 把内容高度加上列表上下内边距后写回布局参数
+     * @param listView
+     * @param contentHeight
+     */
+    private static void applyHeight(ListView listView, int contentHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = contentHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 }
